The quiz result counts checked correct answers but compares them with the number of questions. A question with two correct answers adds two, so a one-question quiz can report 2 of 1, and ticking every answer still scores. The user also cannot see how many questions are done before opening the result.

Score per question instead: a question counts only when exactly its correct answers are checked, so a partly right selection earns nothing. When the quiz shows its own toolbar, its subtitle should display answered questions against the total, such as "2/5", kept current while answering, and stay empty without questions.

The click listener of `floatingActionButton` walks through `quizAdapter.questionsMap` and raises `correctNum` for every answer that has both `isChecked` and `compare` set. It then formats the message with `correctNum` first and `quizAdapter.itemCount` second. The first number counts answers, while the second is the adapter's item count, which stands for the questions. The two figures share one sentence but have different units.

Take a quiz with one question that has two answers with `compare` set, and a user who checks both. The nested loop increments `correctNum` twice, `itemCount` is 1, and the message receives 2 and 1. A score above the maximum is plainly wrong. In a longer quiz the same fault is harder to notice, because the surplus from one question hides a miss in another.

The loop also never looks at wrong selections. Suppose a question has four answers, one of them with `compare` set, and the user checks all four. The condition is true for exactly one answer, so the question adds one, just as if the user had known it. Whether the user can check several answers at once is decided by the adapter, but the existing comment already reckons with a question that has two checked answers.

I want one rule per question: it is correct when at least one answer is checked and `isChecked` equals `compare` for every answer. With that rule the one-question example gives 1 and 1, and the question with all four answers checked gives 0. If only one of two right answers is checked, the present loop adds one and the new rule adds nothing. That is a deliberate change, and the request states it.

A milder fix would be to cap each question at one point as soon as any checked answer has `compare` set. That would stop the score from exceeding the total, but checking everything would still earn full marks. Dividing a point among the right answers would need fractions, while the message is fed whole numbers today. Strict equality keeps whole numbers and gives the same result as now for the ordinary case of one right answer and one checked answer.

The "at least one checked" part is not redundant. If a question had no answer with `compare` set and the user left it alone, `all` would return true for it, and an untouched question would score. Testing `any` on `isChecked` first closes that gap. It also produces the second figure I need, the number of answered questions, in the same pass.

The score and the progress should come from a single count, so `countProgress` returns the answered, correct and total figures together in a small private class. The button reads `correct` and `total`, and the subtitle reads `answered` and `total`. If each place had its own loop, the two could drift apart, which is the same sort of mismatch I am removing. The total remains `quizAdapter.itemCount`, so the second number in the message keeps its source.

For display I use the toolbar's subtitle, since the title already carries the text that the quiz dialog hands back. The format is only digits and a slash, so it needs no string resource and no translation, and `Locale.US` treats the digits as the result message does. As an example, five questions with two of them answered give "2/5". When `itemCount` is 0 the subtitle is null, because "0/0" tells the user nothing.

The toolbar belongs to the case without an `item` argument. When an item is given, the questions load from it directly and the toolbar is not part of the screen, so `updateProgress` returns early. I do not want to make the toolbar appear there only to hold a counter, because that would alter a screen nobody asked to change. The corrected score applies in both cases, since the button's listener does not depend on the source.

The more delicate matter is when to count. After a click, `onItemClick` calls `notifyItemChecked`, and the comment there says that the selection state lives in the adapter, so counting right after that call is sound. After `submitData` it is less certain. If the adapter computes its list differences in the background, `itemCount` still has the old value when `submitData` returns. I therefore also register an `AdapterDataObserver`, which recounts on a full change and when items are inserted or removed.

I still keep the direct call after `submitData`. The adapter might notify its observers before it has finished updating `questionsMap`, and then the observer would count stale selections. Calling `updateProgress` twice costs one extra pass over a short list and sets the same text, so it is harmless. Which of the two orders `QuizAdapter` really follows still has to be checked, but using both moments makes the display correct either way.

The -1 result from the dialog needs the same care. That branch calls `compareAnswer(false)` and then `notifyAgain`, which probably starts another attempt and may change the selections. I recount after `notifyAgain`, so the subtitle reflects whatever the adapter holds by then. The other branch calls `compareAnswer(true)` only, and I leave it as it is, because it marks the answers and has no evident reason to change how many are checked.

On lifecycle, `onCreateView` builds a new adapter each time, so the observer is registered there and unregistered in `onDestroyView`. Otherwise a late notification from an old adapter would trigger a count on the fragment's current one. The result dialog is not tied to the view, so its callback may still arrive after `onDestroy` has set `_binding` to null. For that reason `updateProgress` reads `_binding` with a safe call and returns, rather than going through the throwing `binding` getter.

Tests should pin the scoring rule first: two right answers both checked in a single question give 1 of 1, one of the two gives 0, every answer checked gives 0 when some are wrong, and an untouched question gives 0. For the progress, a test should load five questions, answer two and expect "2/5", then change another answer within an answered question and expect the same text. Further cases are an empty list, which leaves the subtitle unset, and a quiz opened with an item, which never sets it. The -1 branch deserves a check that the subtitle agrees with the adapter's selections afterwards.

@@ -3,7 +3,8 @@
  * sources. If the navigation argument `item` is given, they are loaded from it right away.
  * Otherwise a toolbar with a menu appears, and a quiz dialog asks for the source before loading.
  * The view model's `state` flow feeds each list into `QuizAdapter`, which also keeps the checked
- * answers that the floating button counts. The result dialog then tells the adapter how to mark
+ * answers. The progress in the toolbar subtitle and the score behind the floating button are both
+ * counted per question from them. The result dialog then tells the adapter how to mark
  * the answers.
  */
 package com.elmerio.ellloenglish.ui.presenter.quiz
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.app.module.domain.model.Answer
 import com.app.module.domain.model.Question
 import com.elmerio.ellloenglish.R
@@ -44,6 +46,28 @@
     private val args by navArgs<QuizFragmentArgs>()
     internal lateinit var quizAdapter: QuizAdapter
 
+    /**
+     * Recounts the progress when the adapter reports a different set of items. The adapter's
+     * itemCount may only change some time after submitData has returned, so counting right after
+     * that call is not enough.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateProgress()
+        }
+    }
+
+    /** All three numbers are questions, never single answers. */
+    private class QuizProgress(val answered: Int, val correct: Int, val total: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,31 +113,23 @@
         quizAdapter = QuizAdapter { question, answer ->
             onItemClick(question, answer)
         }
+        quizAdapter.registerAdapterDataObserver(progressObserver)
         binding.recyclerView.run {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = quizAdapter
         }
         binding.floatingActionButton.setOnClickListener {
-            // Counts answers, not questions. An answer adds one only when it is both checked and
-            // has `compare` set. A question with two such answers therefore adds two.
-            var correctNum = 0
-
-            quizAdapter.questionsMap.forEach { (_, answers) ->
-                answers.forEach { answer ->
-                    if (answer.isChecked && answer.compare) {
-                        correctNum++
-                    }
-                }
-            }
+            // Counts questions, not answers, so the score can never exceed the total.
+            val progress = countProgress()
 
             val title = getString(R.string.title_dialog_test)
-            // Locale.US keeps the number formatting fixed on every device. The format gets
-            // correctNum first and the adapter's itemCount second, for example 3 and 5.
+            // Locale.US keeps the number formatting fixed on every device. The format gets the
+            // correct questions first and all questions second, for example 3 and 5.
             val message = String.format(
                 Locale.US,
                 getString(R.string.message_dialog_test),
-                correctNum,
-                quizAdapter.itemCount
+                progress.correct,
+                progress.total
             )
 
             resultDialog(
@@ -122,10 +138,12 @@
                 message,
                 onFinished = { input ->
                     if (input.toInt() == -1) {
-                        // A result of -1 calls compareAnswer(false) and then notifyAgain. Any
-                        // other value calls compareAnswer(true) only.
+                        // A result of -1 calls compareAnswer(false) and then notifyAgain. The
+                        // selections may differ after that, so the progress is counted again.
+                        // Any other value calls compareAnswer(true) only.
                         quizAdapter.compareAnswer(false)
                         quizAdapter.notifyAgain()
+                        updateProgress()
                     } else {
                         quizAdapter.compareAnswer(true)
                     }
@@ -144,6 +162,9 @@
                     viewModel.state
                         .collect { list ->
                             quizAdapter.submitData(list)
+                            // Covers an adapter that notifies before its selections are updated.
+                            // progressObserver covers one that applies the list later.
+                            updateProgress()
                         }
                 }
             }
@@ -163,9 +184,52 @@
     }
 
     private fun onItemClick(question: Question, answer: Answer) {
-        // Selection state is kept in the adapter, so the score the button computes reflects these
-        // calls.
+        // Selection state is kept in the adapter, so the score the button computes and the
+        // progress counted here both reflect these calls.
         quizAdapter.notifyItemChecked(question, answer)
+        updateProgress()
+    }
+
+    /**
+     * Counts the questions from the answers kept in the adapter. A question is answered when at
+     * least one answer is checked. It is correct when, in addition, the checked answers are
+     * exactly those with `compare` set.
+     */
+    private fun countProgress(): QuizProgress {
+        var answeredNum = 0
+        var correctNum = 0
+
+        quizAdapter.questionsMap.forEach { (_, answers) ->
+            if (answers.any { answer -> answer.isChecked }) {
+                answeredNum++
+                if (answers.all { answer -> answer.isChecked == answer.compare }) {
+                    correctNum++
+                }
+            }
+        }
+
+        return QuizProgress(answeredNum, correctNum, quizAdapter.itemCount)
+    }
+
+    private fun updateProgress() {
+        // The result dialog is not tied to the view, so its callback can arrive after onDestroy
+        // has cleared the binding.
+        val toolbar = _binding?.toolbar ?: return
+        // With an item the toolbar is not shown, so there is no place for the progress.
+        if (args.item != null) return
+
+        val progress = countProgress()
+        toolbar.subtitle = if (progress.total == 0) {
+            null
+        } else {
+            String.format(Locale.US, "%d/%d", progress.answered, progress.total)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every view gets its own adapter, so the observer must not stay on the old one.
+        quizAdapter.unregisterAdapterDataObserver(progressObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
